A cloud check asks about every entry it is handed, even when the same file id and parent dir key appear several times in one batch. That happens when several local records point to the same cloud file, and each repeat makes the request larger without telling us anything new. Each distinct file should be asked about once per check, in the order it first appears. Every local record in the batch must still be marked as checked, and the caller must still receive the same result codes. Batches without repeats should go out exactly as they do now.

The check takes the file ids and parent dir keys out of the PackMap and passes both arrays straight through buildIntent into SyncFilesAction.handle. Nothing between unpacking and that call looks at their contents, so the size of the request follows the number of local records in the batch and not the number of cloud files behind them. Two local records for the same cloud file produce two identical entries. The cost probably falls where it hurts most, since SyncFilesAction presumably has to build, send and process an item for each entry.

The repeats carry no information for this action. What comes back to the caller is one code for the whole batch: the class comment says success sends 0 with an empty bundle and failures send 1. There is no per-file answer to line up with the input positions, so asking about a file once serves every record that refers to it. The local ids travel separately, as a constructor argument of CheckReceiver, and they identify records and not cloud files. They must therefore stay complete, and I leave that argument exactly as it is.

I do the reduction in execute, just before the SyncFilesAction is created, and leave buildIntent alone. It is a public method that packs what it is given, and changing what it puts into the intent would surprise any other code that calls it. I also considered splitting large batches into several requests, but then several results would have to be combined into one code, which changes when and how the caller hears back. Dropping repeats keeps one request and one result.

What counts as the same file has to be the pair of file id and parent dir key, not the file id alone. The two arrays are matched by position, and I have no ground for assuming that an id under one parent means the same thing as that id under another. Joining the two strings into one key would be shorter, but two different pairs could then produce the same text. A two-element list compares its elements separately and also accepts null elements, so a set of such lists gives the right equality without a new key class.

Take file ids a, b, a with parent dir keys p, q, p and local ids 1, 2, 3. At present the intent carries three entries, the third being a copy of the first. With the change the positions kept are 0 and 1, the intent carries a, b with p, q, and the receiver still holds 1, 2, 3. For file ids a, a with keys p, q both pairs are distinct, so both positions survive and the request has two entries, as it does today.

Some inputs should pass through untouched. If either array is null, or the lengths differ, the entries cannot be paired reliably, so I hand them on as they came and leave SyncFilesAction to treat them as it does now. An empty batch yields no positions and also goes on unchanged. When nothing repeats, the original arrays are used and no reduced copies are made. When something does repeat, the shorter arrays are new ones, because the arrays in the PackMap belong to the caller and compacting them in place would alter its data.

The price is one pass over the batch with a small list and a set entry per item, which is linear and should be minor next to a cloud request. Batches that never contain repeats pay that price for no gain, which I accept. It still has to be checked whether SyncFilesAction already removes repeats itself; if it does, the saving is limited to the intent and whatever runs before that point.

A test should pin down the extras that reach SyncFilesAction: first-occurrence order, ids and keys still matched after the reduction, and equal ids under different parents both kept. It should also confirm that the input arrays are unmodified afterwards, that mismatched lengths and nulls go through as given, and that all three local ids in the example are marked on success. The constructor keeps its signature, so ActionFactory, which creates the action with the application instance, needs no adjustment. The class comment does need one, because it describes the intent as carrying the file ids as unpacked.

@@ -1,8 +1,9 @@
 /*
  * Checks files against the cloud through SyncFilesAction and, when that succeeds, marks the
  * matching local records as checked before reporting to the caller's ResultReceiver. execute
- * unpacks the PackMap and hands SyncFilesAction an intent carrying the file ids, the parent dir
- * keys and a CheckReceiver. That receiver keeps the record type, uin and local ids that are needed
+ * unpacks the PackMap, drops repeated pairs of file id and parent dir key, and hands
+ * SyncFilesAction an intent carrying the remaining file ids, the parent dir keys and a
+ * CheckReceiver. That receiver keeps the record type, uin and all local ids that are needed
  * once the result arrives. Success sends 0 with an empty bundle, and failures send 1.
  */
 package com.qq.qcloud.service.filesystem;
@@ -21,6 +22,11 @@
 import com.qq.qcloud.utils.WeakResultReceiver;
 import intent.action.SyncFilesAction;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CheckCloudFilesAction implements Action {
     public Context context;
 
@@ -38,6 +44,16 @@
         int localFileType = (int) data.get("com.qq.qcloud.extra.TYPE");
         ResultReceiver receiver = (ResultReceiver) data.get("com.qq.qcloud.extra.RECEIVER");
 
+        // Several local records can share one cloud file, so each file is asked about only once.
+        // localIds stays complete, since every record still has to be marked.
+        if (fileIds != null && pdirKeys != null && fileIds.length == pdirKeys.length) {
+            int[] positions = findDistinctFiles(fileIds, pdirKeys);
+            if (positions.length < fileIds.length) {
+                fileIds = pick(fileIds, positions);
+                pdirKeys = pick(pdirKeys, positions);
+            }
+        }
+
         SyncFilesAction action = new SyncFilesAction();
         action.handle(buildIntent(fileIds, pdirKeys, new CheckReceiver(this, localFileType, uin, localIds, receiver, null)));
     }
@@ -51,6 +67,31 @@
                 .putExtra("com.qq.qcloud.extra.RECEIVER", receiver);
 
         return intent;
+    }
+
+    /**
+     * Returns the position of the first occurrence of each pair of file id and parent dir key, in
+     * ascending order. Both arrays must have the same length.
+     */
+    private static int[] findDistinctFiles(String[] fileIds, String[] pdirKeys) {
+        int[] positions = new int[fileIds.length];
+        int count = 0;
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < fileIds.length; i++) {
+            if (seen.add(Arrays.asList(fileIds[i], pdirKeys[i]))) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    // Copies into a new array, so the arrays held by the caller's PackMap are not modified.
+    private static String[] pick(String[] values, int[] positions) {
+        String[] picked = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            picked[i] = values[positions[i]];
+        }
+        return picked;
     }
 
     /**
